The share card always shows Copy, Share and Save buttons, so a screen where sending to another app makes no sense cannot drop the Share button. The card should be able to leave Share out. Existing uses should still show all three buttons.

Today the button row calls UiHelpers.SecondaryButton three times in a fixed order: Copy and Share each get a ClipboardShareAction on the same context and variant, and Save gets a PrefsAction. Nothing the lambda captures decides whether Share appears. The only way to get a card without Share would be a near-copy of this class, and that copy would then drift from this one.

I will add a boolean field, showShare, set through a new six-argument constructor. The existing five-argument constructor stays and passes true to it, so every place that builds the card today gets exactly what it gets now. I prefer this to inspecting the variant or the context inside invoke. Whether sharing fits is a decision for the screen, and the card only needs to respect it. The field is final and public, like the other captured values.

The Share call goes inside its own replaceable group, keyed the same way the file already wraps the conditional explanation. That way, if the flag changes between compositions, the Save button's groups do not shift position. Copy and Save are not touched. Save still reads saved twice for its text and enabled flag and still receives the same MutableState. The header comment says the row is Copy, Share and Save, so I will reword it to mention that Share can be left out. The inline comment about ClipboardShareAction kinds 0 and 1 stays correct. Cards built without Share no longer create a kind 1 ClipboardShareAction at all.

Examples: with the old constructor and saved false, the row is "Copy", "Share", "Save ☆", the same as now. With the new constructor, showShare false and saved true, the row is "Copy" and a disabled "Saved ★", with nothing between them except the 8-unit spacing. A test should check both of these. It should also check that switching showShare off and on again keeps the Save button's state and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Fills a card column for one Variant. It shows an uppercase label in the captured colour, the
- * message text and an optional muted explanation, then a row of Copy, Share and Save buttons. Copy
- * and Share use ClipboardShareAction with the context and variant. Save uses PrefsAction with the
+ * message text and an optional muted explanation, then a row of Copy, Share and Save buttons; the
+ * Share button can be left out. Copy and Share use ClipboardShareAction with the context and
+ * variant. Save uses PrefsAction with the
  * scope, context, variant and saved state. The saved state is read twice per pass, once for the
  * button text and once for its enabled flag, so the Save button becomes a disabled Saved marker
  * once saved holds true.
@@ -28,14 +29,21 @@
      */
     public final androidx.compose.runtime.MutableState saved;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** When false, the Share button is left out of the button row. */
+    public final boolean showShare;
 
     public ShareCardContent(Variant variant, long labelColor, Context context, androidx.compose.runtime.MutableState saved, kotlinx.coroutines.CoroutineScope scope) {
+        this(variant, labelColor, context, saved, scope, true);
+    }
+
+    public ShareCardContent(Variant variant, long labelColor, Context context, androidx.compose.runtime.MutableState saved, kotlinx.coroutines.CoroutineScope scope, boolean showShare) {
         super(3);
         this.variant = variant;
         this.labelColor = labelColor;
         this.context = context;
         this.saved = saved;
         this.scope = scope;
+        this.showShare = showShare;
     }
 
     @Override
@@ -111,7 +119,13 @@
             Context context = this.context;
             // ClipboardShareAction kind 0 serves Copy and kind 1 serves Share, both on the same variant.
             UiHelpers.SecondaryButton("Copy", new ClipboardShareAction(context, variant, 0), null, false, composer, 6, 12);
-            UiHelpers.SecondaryButton("Share", new ClipboardShareAction(context, variant, 1), null, false, composer, 6, 12);
+            // Share is left out when showShare is false. Its own replaceable group keeps the Save
+            // button's groups in place either way.
+            composer.startReplaceableGroup(1363381483);
+            if (this.showShare) {
+                UiHelpers.SecondaryButton("Share", new ClipboardShareAction(context, variant, 1), null, false, composer, 6, 12);
+            }
+            composer.endReplaceableGroup();
             androidx.compose.runtime.State saved = this.saved;
             // A true value gives "Saved ★" and a false value gives "Save ☆".
             String string = ((Boolean) saved.getValue()).booleanValue() ? "Saved ★" : "Save ☆";
